When a required agreement checkbox fails validation, the "required" error stays on screen after the user ticks the box. It only goes away at the next validation. Checking the box should clear that error at once, so the form does not keep saying the user still has to agree.

Today the error state of this view changes only inside isValidInput. It computes valid as !field.isRequired() || checkBox.isChecked() and calls handleError with either null or the form_error_required string. Nothing reacts to the checkbox itself. Take a required field the user has not ticked, and the form is submitted. isValidInput returns false and the required message appears. The user then ticks the box and the message stays until something calls isValidInput again. Setting the value through setRawValue("true") behaves the same way. The box now satisfies the rule, yet the view still shows the error.

The fix is to listen for checked-state changes on the checkbox and call handleError(null) when the box becomes checked. handleError is already called with null in isValidInput to clear the error, so I reuse it exactly that way. I only clear the error and do not run full validation on every toggle. Validating on uncheck would make an error pop up before the user has tried to submit, which isValidInput does not do today. Unchecking therefore leaves the current error state alone, and the next isValidInput decides again. The listener needs android.widget.CompoundButton, so that import has to be added.

Ordering matters. I register the listener after the default value is applied with setChecked, so building the view never calls handleError before any validation has happened. Because the listener sits on the checkbox, setRawValue goes through the same path: setRawValue("TRUE") on an unchecked box with an error clears the error, and setRawValue("false") changes nothing about the error. Android fires the listener only when the state actually changes, so checking an already checked box does nothing extra. getCurrentValue, hasValue and the value format are unaffected.

Two cases a test should cover. A required field with null default fails isValidInput and shows the required message. After the box is checked the error is gone without another validation, and isValidInput then returns true. A field whose box is unchecked after an error keeps that error until isValidInput runs again.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -36,6 +37,18 @@
         // parseBoolean treats only "true", in any case, as checked. A null default or any other
         // text leaves the box unchecked.
         checkBox.setChecked(Boolean.parseBoolean(field.getDefaultValue()));
+        // Registered after the default is applied so construction never touches the error state.
+        // Checking the box satisfies a required field, so a required error shown by an earlier
+        // isValidInput call is cleared at once instead of lingering until the next validation.
+        // Unchecking leaves the error state to the next isValidInput call.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    handleError(null);
+                }
+            }
+        });
         TextView agreementView = (TextView) view.findViewById(R.id.form_field_agreement);
         if (field.getAgreement() == null) {
             agreementView.setVisibility(View.GONE);
